Clicking the effect or change header puts different themes on screen, but the live quotes stay subscribed to the themes that were there before the click. The newly shown rows can keep stale figures until the user happens to scroll. After a header sort, the list should receive live quotes for the themes now on screen straight away, just as it does when scrolling stops.

The quote subscription is narrowed to the visible rows in one place only: the scroll listener, when the state becomes `SCROLL_STATE_IDLE`. It reads the first and last visible positions, clamps them to the adapter's data, collects those rows in `loadThemes`, turns them into `loadCodes` and calls `requestThemeQuote`. The two header clicks call `sortByEffect` and `sortByChg` and nothing more. A sort changes which theme sits at each position without any scrolling, so no idle event follows and `loadCodes` still describes the rows from before the click.

Take twenty loaded themes, T1 to T20, with positions 0 to 4 on screen after a scroll has come to rest. `loadCodes` then covers T1 to T5. If a header click reverses the order, T20 to T16 move into positions 0 to 4. Under the present lines the subscription still covers T1 to T5, now at the bottom of the list, and the five themes the user is looking at get no pushes. With the new lines the click reads positions 0 to 4 again, finds T20 to T16 there, and subscribes those.

The listener already has the right logic, so I move it into a private `requestVisibleQuote` and call it from the idle branch and from both click handlers. Subscribing every loaded theme after a sort would be simpler to write, but it works against the listener's stated aim that quote traffic follows what the user can see. Calling the new function from the click handlers, after the sort, keeps the sort functions about ordering and icons. The order of the two calls matters: the codes must be collected once the adapter's rows are in their new places.

The clamping moves over unchanged. With five rows loaded and a reported range of 3 to 7, the last index still becomes 4, and a first index of -1 still becomes 0. A header click on an empty list does nothing extra, because the size check comes first. The positions are read right after the sort, possibly before the next layout pass; that should be fine, since a sort changes neither the number of rows nor the scroll offset, but it is worth confirming on a device. If the list is still moving when the header is clicked, the later idle event corrects the range. One visible consequence is that a sort before any scrolling now narrows the subscription to the screen, as the first scroll does today.

The comment on `loadThemes` credits the scroll listener with filling it, so it has to name the new function instead. A test should load more rows than fit on screen, click each header, and check that `loadCodes` matches the rows at the visible positions in their new order. It should also check that scrolling to a stop gives the same codes as before, and that a click with no rows leaves `loadCodes` alone.

@@ -59,7 +59,7 @@
      */
     var loadCodes: String = ""
     /**
-     * Scratch list reused by the scroll listener to collect the visible rows before they are
+     * Scratch list reused by requestVisibleQuote to collect the visible rows before they are
      * formatted into loadCodes.
      */
     private var loadThemes: MutableList<ThemeData> = ArrayList()
@@ -125,8 +125,16 @@
     var isHasNext: Boolean = true
 
     private fun bindListener() {
-        view!!.ll_effect.setOnClickListener { sortByEffect() }
-        view!!.ll_zhangfu.setOnClickListener { sortByChg() }
+        // A sort brings other themes on screen without scrolling, so their quotes are requested
+        // right after it.
+        view!!.ll_effect.setOnClickListener {
+            sortByEffect()
+            requestVisibleQuote()
+        }
+        view!!.ll_zhangfu.setOnClickListener {
+            sortByChg()
+            requestVisibleQuote()
+        }
         themeAdapter.setOnItemClickListener { adapter, view, position ->
             ThemeDetailActivity.start(activity,
                     themeAdapter.data[position].industryGroup,
@@ -136,31 +144,38 @@
         view!!.lv_list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = view!!.lv_list.layoutManager as LinearLayoutManager
-                var firsIndex = layoutManager.findFirstVisibleItemPosition()
-                var lastIndex = layoutManager.findLastVisibleItemPosition()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //空闲状态
-                    if (themeAdapter.data.size > 0) {
-                        // findFirstVisibleItemPosition returns -1 when no row is visible, so the
-                        // range is clamped before indexing. For example, if 5 rows are loaded and
-                        // the reported range is 3..7, lastIndex becomes 4.
-                        if (firsIndex < 0) firsIndex = 0
-                        if (lastIndex > themeAdapter.data.size - 1) lastIndex = themeAdapter.data.size - 1
-                        loadThemes.clear()
-                        for (i in firsIndex..lastIndex) {
-                            loadThemes.add(themeAdapter.data[i])
-                        }
-                        // The new visible-code list replaces the old one, and requestThemeQuote
-                        // cancels the old qid before subscribing again.
-                        loadCodes = formatThemeCode(loadThemes);
-                        requestThemeQuote()
-                    }
+                    requestVisibleQuote()
                 }
 
             }
         })
 
+    }
+
+    /**
+     * Narrows loadCodes to the rows on screen and subscribes them; does nothing for an empty list.
+     */
+    private fun requestVisibleQuote() {
+        if (themeAdapter.data.size > 0) {
+            val layoutManager = view!!.lv_list.layoutManager as LinearLayoutManager
+            var firsIndex = layoutManager.findFirstVisibleItemPosition()
+            var lastIndex = layoutManager.findLastVisibleItemPosition()
+            // findFirstVisibleItemPosition returns -1 when no row is visible, so the range is
+            // clamped before indexing. For example, if 5 rows are loaded and the reported range
+            // is 3..7, lastIndex becomes 4.
+            if (firsIndex < 0) firsIndex = 0
+            if (lastIndex > themeAdapter.data.size - 1) lastIndex = themeAdapter.data.size - 1
+            loadThemes.clear()
+            for (i in firsIndex..lastIndex) {
+                loadThemes.add(themeAdapter.data[i])
+            }
+            // The new visible-code list replaces the old one, and requestThemeQuote cancels the
+            // old qid before subscribing again.
+            loadCodes = formatThemeCode(loadThemes)
+            requestThemeQuote()
+        }
     }
 
     private fun sortByEffect() {
